A Venue knows its own latitude and longitude, but its distance is only meaningful when it comes straight out of a Foursquare search. Venues read back from the local database or created by hand carry a distance of 0. The list then shows "0 meters" for them, and sorting by distance treats them all as equal. We want a Venue to be able to work out how far it is from a given point, such as the user's current position. It should also be able to refresh its distance from that point, and to say when it has no coordinates to measure from.

Today the only way a Venue gets a meaningful distance is a constructor that takes one, such as the eight-argument constructor that the Foursquare helper calls, which copies the value the search API returned. The three-argument constructor leaves latitude and longitude at 0.0 and distance at 0, as its comment says. The database manager rebuilds venues through the five-argument constructor, so those probably come back with distance 0 as well. The distance comparator and the list adapter both read getDistance, so a mixed list of fresh search results and stored venues sorts and renders badly.

The venue already holds everything needed to answer the question itself, latitude and longitude in degrees. What is missing is a way to turn two coordinate pairs into meters and store the result. So I give the class a method that measures the great-circle distance from the venue to a point, and one that writes that measurement into the existing distance field. I also add a small helper that says whether the venue has coordinates at all.

That helper matters because of how coordinates are defaulted. A custom venue such as the "Home" one the database setup creates, or one built with only a name, picture and Foursquare id, keeps 0.0 for both values. Measuring from 0.0, 0.0 would report thousands of kilometers, which is worse than reporting nothing. hasLocation treats a venue as located when either latitude or longitude is non-zero. A place exactly at the intersection of the equator and the prime meridian is misread as unlocated, and I accept that, because no real venue sits there. A venue on the equator at a real longitude, say 0.0, 10.0, still counts as located.

For the measurement I use the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private constant next to the fields. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no new import or dependency is needed. The simpler flat approximation that scales longitude by the cosine of latitude would be fine for short hops. It degrades over longer ones, and the cost of doing it properly is a few more lines. The result is rounded to whole meters with Math.round and cast to int. That is the unit the field already uses and the adapter already prints with "%d meters". The largest possible value is about half the Earth's circumference, roughly twenty million, far inside int range.

One numerical detail: the intermediate term a should lie between 0 and 1. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then produce NaN. I clamp it with Math.min(1.0, a) so the worst case is simply the maximum distance.

When the venue has no coordinates, distanceTo returns -1. A negative number can never be a real distance, so it works as a clear sentinel without an exception or a boxed Integer. I also add an overload that takes another Venue and returns -1 when that venue is null or has no coordinates, since comparing two stored venues is the obvious next use.

updateDistance builds on distanceTo. If the measurement is negative it leaves distance untouched and returns false. Otherwise it stores the new value and returns true. Leaving the old value in place is deliberate. A venue whose distance came from Foursquare but whose coordinates are somehow missing should keep what the API said instead of being overwritten with a sentinel, and the boolean lets a caller tell the cases apart.

An example with coordinates: a venue at latitude 52.52, longitude 13.405, measured against a user at 52.52, 13.415. Under the present code, if the venue came from the database, getDistance returns 0. With the new code, the longitude delta of 0.01 degrees is about 1.745e-4 radians. Scaled by the cosine of 52.52 degrees, roughly 0.608, and by the radius, that gives about 677 meters. updateDistance stores that value and returns true, and getDistance then returns it. An example without coordinates: a venue built as new Venue("Home", null, true). hasLocation is false, distanceTo(52.52, 13.415) returns -1, updateDistance returns false, and getDistance still returns 0, exactly as now.

None of this touches the Parcel layout. The fields, their order in writeToParcel and Venue(Parcel), and the describeContents value all stay as they are. A recomputed distance simply travels in the slot that already exists. As far as I can tell distance is not a stored column, so a recomputed value probably lives only in memory and in Parcels, which is what a position-dependent value should do. This still has to be checked against the field declarations. Nothing is added to the Gson-exposed fields either, so the JSON sent to the server does not change.

Equality and hashing already ignore latitude, longitude and distance. That is what makes updateDistance safe to call on a venue held in a HashSet or used as a map key: its hash does not move. I extend the hashCode comment to say so explicitly, because that property is now load-bearing. I also extend the class header comment to mention that the distance can be recomputed from the venue's own coordinates. The comment on the three-argument constructor gains a note that such a venue reports no location until it has real coordinates.

All existing constructors and getters keep their signatures and behaviour, so every current caller compiles and gets the same values as before. Only code that chooses to call the new methods sees different distances.

A test should pin down several cases. distanceTo between identical coordinates is 0. The 52.52, 13.405 to 52.52, 13.415 case lands within a meter or two of 677. A venue from the three-argument or custom constructor yields -1 and hasLocation false, and updateDistance on it returns false without changing getDistance. After updateDistance, hashCode and equals against an untouched copy are unchanged. Antipodal points return roughly twenty million meters rather than a garbage value from NaN. Finally, a Venue written to a Parcel after updateDistance reads back with the updated distance.

@@ -4,7 +4,9 @@
  * of the fields from CheckinItem. The Parcel layout is the superclass fields first, then latitude,
  * longitude, Foursquare id, address, distance and category. Venue(Parcel) and writeToParcel must
  * keep this order, because fields are read purely by position. Equality and hashing use the
- * inherited fields plus address, category and Foursquare id.
+ * inherited fields plus address, category and Foursquare id. The distance normally comes from the
+ * Foursquare search, but it can also be recomputed from the venue's own coordinates against a
+ * reference point, for venues that were loaded from the database or created by hand.
  */
 package com.braribex.model;
 
@@ -18,6 +20,9 @@
 @DatabaseTable(tableName = "VENUE")
 public class Venue extends CheckinItem implements Parcelable {
 	
+	/** Mean radius of the Earth in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	@DatabaseField
 	private @Expose double latitude;
 	@DatabaseField
@@ -63,7 +68,8 @@
 	}
 	
 	/**
-	 * Latitude and longitude stay 0.0, distance stays 0, and address and category stay null.
+	 * Latitude and longitude stay 0.0, distance stays 0, and address and category stay null, so
+	 * hasLocation() reports false until real coordinates are known.
 	 */
 	public Venue(String name, String picturePath, String foursquareId) {
 		
@@ -109,6 +115,15 @@
 		return longitude;
 	}
 	
+	/**
+	 * Tells whether this venue has coordinates. Venues created by hand or without a location keep
+	 * 0.0 for both latitude and longitude, which is read here as "no location".
+	 */
+	public boolean hasLocation() {
+		
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
 	public String getFoursquareId() {
 		
 		return foursquareID;
@@ -122,6 +137,49 @@
 	public int getDistance() {
 		
 		return distance;
+	}
+	
+	/**
+	 * Returns the great-circle distance in whole meters between this venue and the given point,
+	 * using the haversine formula. Returns -1 if this venue has no coordinates.
+	 */
+	public int distanceTo(double lat, double lon) {
+		
+		if (!hasLocation()) return -1;
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(lat);
+		double deltaLat = Math.toRadians(lat - latitude);
+		double deltaLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Returns the great-circle distance in whole meters between this venue and another one, or -1
+	 * if either of them has no coordinates.
+	 */
+	public int distanceTo(Venue other) {
+		
+		if (other == null || !other.hasLocation()) return -1;
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * Sets the distance of this venue to its distance from the given point, for example the user's
+	 * current position. The distance is left as it is if this venue has no coordinates.
+	 *
+	 * @return true if the distance was updated
+	 */
+	public boolean updateDistance(double lat, double lon) {
+		
+		int meters = distanceTo(lat, lon);
+		if (meters < 0) return false;
+		distance = meters;
+		return true;
 	}
 	
 	public String getCategory() {
@@ -166,7 +224,8 @@
 	};
 	
 	/**
-	 * Latitude, longitude and distance do not take part in this hash, as in equals.
+	 * Latitude, longitude and distance do not take part in this hash, as in equals. Recomputing the
+	 * distance therefore leaves the hash and equality of a Venue unchanged.
 	 */
 	@Override
 	public int hashCode() {
